When the dialog opens with an initial value, the matching row should be in view. Today the list is only asked to animate there before it has been laid out, and with no match it is asked to scroll to -1. Long lists can open with the chosen row off screen.

After the scan, create() marks the matching row in AdapterInteractive and then calls listView.smoothScrollToPosition(index). That call happens while the dialog is still being built, before the content view is set and long before the list is measured or laid out. An animated scroll asked for at that point cannot rely on the list's row views, because none exist yet. So whether the preselected row ends up visible is down to list internals, not to this code. There is also a second flaw: when nothing equals defaultStr, index stays -1 and is still passed on as a scroll target, although -1 is not a row position.

The call in place today suggests keeping smoothScrollToPosition and delaying it, for example by posting it or waiting until the dialog is shown. That would still play a scroll animation as the dialog appears, which looks odd for a picker that should simply open on its current value. ListView.setSelection suits this better. The list records the requested position and applies it during its first layout. It needs no extra callback and no Runnable kept around after create() returns, and the dialog opens already positioned. I skip the call entirely when index is negative, so the list stays at its top as it does for a fresh list.

For a list of twenty strings "a" through "t" with defaultStr "r", index is 17. Today the list gets a smooth scroll request to 17 before it has any rows, so it may open at the top with "r" below the fold. With the new lines, setSelection(17) is applied on first layout and "r" shows when the dialog appears. With defaultStr "z", index is -1. Today smoothScrollToPosition(-1) is still issued. With the new lines no scroll is requested at all. The last-match rule of the scan stays as it is, and its comment remains true. The header comment gains a sentence on how the list opens.

Selecting a row by tapping is unaffected. A Robolectric test should probably build the dialog with a long list and a default near the end, show it, run a layout pass, and assert that the first visible position is no longer 0. A second case should pass an unmatched default and check that the list is still at position 0.

@@ -2,7 +2,8 @@
  * Builds a single-choice list dialog. The Builder collects a title, a list of strings, an
  * initially selected value, an optional height and an item listener. create() inflates
  * dialog_radio, fills its ListView through AdapterInteractive, sizes and centres the window, and
- * returns the dialog. Tapping a row marks it selected, dismisses the dialog and then forwards the
+ * returns the dialog. When a row matches the initial value, the list opens positioned on that
+ * row; otherwise it opens at the top. Tapping a row marks it selected, dismisses the dialog and then forwards the
  * click to the caller's listener. Setters may be called in any order, but setList must come before
  * create().
  */
@@ -97,7 +98,14 @@
                 if (TextUtils.equals(defaultStr, list.get(i))) index = i;
             }
             adapterInteractive.setSelectedIndex(index);
-            listView.smoothScrollToPosition(index);
+            // The list has not been laid out yet (the dialog is not even shown), so an animated
+            // scroll here is unreliable. setSelection is remembered by the ListView and applied
+            // on its first layout, so the preselected row is in view when the dialog opens.
+            // When nothing matches, index is -1, which is no position, and the list stays at
+            // its top.
+            if (index >= 0) {
+                listView.setSelection(index);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
